The velociraptor never turns its head. The model's per-frame pose method is handed the look yaw and look pitch, but nothing reads them, so the head and neck stay locked to the body. A raptor stalking a player, or turning toward a sound, stares straight ahead whatever it is actually looking at. The neck and head should follow the entity's look direction within sensible limits, on top of the idle, walk and attack clips. A carcass should stay still and not look around. Nothing else about the model's shape or animation should change.

Each frame, m_6973_ resets every part under "root" with m_233569_. It then layers the jump-attack clip, the idle clip and the walk or run clip, and finally hands tail_1 to tail_4 to entity.tailBuffer. The method receives netHeadYaw and headPitch, but no line in the method body reads either one. The constructor only keeps root, body, the four tail segments and the leg chains; the field comment even says that only root and tail_1 to tail_4 are read afterwards. No neck or head part is reachable from m_6973_, so the look direction that vanilla rendering works out for the mob is thrown away. That is the bug: the entity's look state never reaches the model.

The head hierarchy is built in createBodyLayer as body → body_2 → neck_1 → neck_1_b → neck_2 → head2, with the jaw and nose hanging from head2. To rotate the head I need references to the end of that chain. I will resolve body_2, neck_1 and neck_1_b as locals in the constructor, using the same m_171324_ lookups the constructor already does with the same string names. I then store neck_2 and head2 in the ModelParts record. I append the two new components at the end of the record so the existing order, which the record's comment describes, stays intact. The record is private, so no other class depends on its shape.

Which parts should take the rotation? The neck chain pitches -0.7854, -0.48 and +0.7418, so neck_1 and neck_1_b sit at steep angles relative to body_2. A yaw about their local Y axis would swing the head around a strongly tilted axis and roll it sideways. neck_2 ends up about -0.52 rad from body_2, and head2 sits 0.1309 rad from body_2, close to upright. Splitting the look evenly between neck_2 and head2 keeps most of the turn about a near-vertical axis. It also bends the end of the neck a little, so the head does not look like it swivels on a pin. Putting the whole turn on head2 would be simpler, but a 60 degree swing on that one part detaches visually from the neck box.

The two angles arrive in degrees, so I convert them with Math.toRadians. I also clamp them first. netHeadYaw is the difference between head and body rotation, and it can briefly grow large while the body catches up, so an unclamped value could spin the skull past the shoulders. I will clamp yaw to ±60 degrees and pitch to ±35 degrees, held in two private constants. I use Math.max and Math.min rather than pulling in another utility.

Order matters. The rotation is added with += after the clips run, so any keyframes the idle or attack clips put on neck_2 or head2 still show, with the look layered on top. Because everything under root is reset at the start of each frame, the added amounts never pile up from frame to frame. I put the look before the tail buffer call, so tailBuffer still runs last as the method comment says. I will extend that comment to mention the look step.

A carcass already skips the idle and locomotion clips. A dead animal tracking the player with its eyes would be wrong, so the look is applied only when isCarcass() is false. The comment above the carcass branch currently says a carcass still goes through the attack check and the tail buffer. I will amend it to say that the look is skipped as well, so it stays accurate.

Here is a concrete case: netHeadYaw 30 and headPitch 10, with clips that do not touch the neck. Today neck_2 keeps xRot 0.7418 and head2 keeps xRot 0.6545, and both keep yRot 0, so the raptor faces forward. With the change, 30 degrees is 0.5236 rad and each part gains 0.2618 yRot. 10 degrees is 0.1745 rad, so each part gains 0.0873 xRot, and neck_2 ends at about 0.8291. Take netHeadYaw 90 instead: today the result is the same frozen head. After the change the yaw clamps to 60 degrees, 1.0472 rad, and each part gets 0.5236, so the head stops at a plausible limit. For a carcass, both inputs produce no added rotation at all.

The pitch sign follows vanilla: the head extends toward negative z, the same as a humanoid head, so a positive xRot tilts it downward, matching a positive headPitch for looking down. The rotations are set through ModelPart's public xRot and yRot fields, which are already part of the library this file uses.

Nothing visible to callers changes. LAYER_LOCATION, createBodyLayer, the constructor signature, m_7695_ and m_142109_ stay as they are. The renderer builds the model from the baked layer exactly as today, and the layer definition itself is untouched. The only difference at runtime is that neck_2 and head2 carry the extra look rotation.

A test should build the model from createBodyLayer and call m_6973_ with a stub entity that has no active animations. It should check that head2's yRot equals half the clamped yaw in radians and that neck_2 takes the other half. It should also check that a yaw beyond 60 degrees is capped, and that a carcass leaves both parts at their layer defaults.

@@ -38,8 +38,14 @@
             new ModelLayerLocation(new ResourceLocation("renlalix", "velociraptor"), "main");
 
     /**
-     * Filled once in the constructor; after that, only root and tail_1 to tail_4 are read in this
-     * class.
+     * Largest look angles, in degrees, that m_6973_ passes on to the neck and head.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
+
+    /**
+     * Filled once in the constructor; after that, only root, tail_1 to tail_4, neck_2 and head2 are
+     * read in this class.
      */
     private final ModelParts parts;
 
@@ -60,8 +66,16 @@
         ModelPart tail_2 = tail_1.m_171324_("tail_2");
         ModelPart tail_3 = tail_2.m_171324_("tail_3");
         ModelPart tail_4 = tail_3.m_171324_("tail_4");
-
-        this.parts = new ModelParts(resolvedRoot, body, tail_1, tail_2, tail_3, tail_4, left_leg_1, left_leg_2, left_leg_3, right_leg_1, right_leg_2, right_leg_3);
+        // The neck chain hangs from body_2; only its last link and the head are kept, since those
+        // are the parts that take the look rotation.
+        ModelPart body_2 = body.m_171324_("body_2");
+        ModelPart neck_1 = body_2.m_171324_("neck_1");
+        ModelPart neck_1_b = neck_1.m_171324_("neck_1_b");
+        ModelPart neck_2 = neck_1_b.m_171324_("neck_2");
+        ModelPart head2 = neck_2.m_171324_("head2");
+
+        this.parts = new ModelParts(resolvedRoot, body, tail_1, tail_2, tail_3, tail_4, left_leg_1, left_leg_2, left_leg_3, right_leg_1, right_leg_2, right_leg_3,
+                neck_2, head2);
     }
 
     /**
@@ -207,8 +221,9 @@
 
     /**
      * Order matters here. Parts are first run through m_233569_, then the attack, idle and walk or
-     * run clips are layered on. tailBuffer runs last, so its swing is applied on top of whatever
-     * the clips set on tail_1 to tail_4.
+     * run clips are layered on. The look rotation is added to neck_2 and head2 after the clips.
+     * tailBuffer runs last, so its swing is applied on top of whatever the clips set on tail_1 to
+     * tail_4.
      */
     @Override
     public void m_6973_(E entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -222,8 +237,8 @@
             animate(entity, entity.animationState, VelociraptorAnimation.MODEL_JUMP_ATTACK, ageInTicks, 0.75f);
         }
 
-        // A carcass gets no idle or locomotion clip, but it still goes through the attack check
-        // above and the tail buffer below.
+        // A carcass gets no idle or locomotion clip and does not look around, but it still goes
+        // through the attack check above and the tail buffer below.
         if (!entity.isCarcass()){
             m_233385_(entity.IDLE_ANIMATIONS, VelociraptorAnimation.MODEL_IDLE, ageInTicks, 0.4f);
             // Walk or run clips play only when f_267362_.m_267780_() is true and both m_6069_()
@@ -240,6 +255,12 @@
 
             }
         }
+        // The look is added after the clips so it turns the neck and head on top of whatever pose
+        // the attack, idle or locomotion clips left there.
+        if (!entity.isCarcass()) {
+            applyHeadLook(netHeadYaw, headPitch);
+        }
+
         // The segments are passed from the base of the tail to its tip, matching the parent chain
         // built in createBodyLayer.
         entity.tailBuffer.applyChainSwingBuffer(parts.tail_1, parts.tail_2, parts.tail_3, parts.tail_4);
@@ -263,11 +284,28 @@
     }
 
     /**
+     * netHeadYaw and headPitch arrive in degrees. Both are clamped to MAX_HEAD_YAW and
+     * MAX_HEAD_PITCH, converted to radians and split evenly between neck_2 and head2, so the turn
+     * bends the end of the neck as well as the head. The values are added to the current rotations,
+     * so clip keyframes on those parts still show; the reset at the start of m_6973_ keeps them from
+     * piling up between frames.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)));
+        float pitch = (float) Math.toRadians(Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)));
+        this.parts.neck_2().f_104204_ += yaw * 0.5F;
+        this.parts.neck_2().f_104203_ += pitch * 0.5F;
+        this.parts.head2().f_104204_ += yaw * 0.5F;
+        this.parts.head2().f_104203_ += pitch * 0.5F;
+    }
+
+    /**
      * Components follow the order of the constructor call above; each is a direct reference into
      * the tree built from the layer.
      */
     private record ModelParts(ModelPart root, ModelPart body, ModelPart tail_1, ModelPart tail_2, ModelPart tail_3,
                               ModelPart tail_4, ModelPart left_leg_1, ModelPart left_leg_2, ModelPart left_leg_3,
-                              ModelPart right_leg_1, ModelPart right_leg_2, ModelPart right_leg_3) {
+                              ModelPart right_leg_1, ModelPart right_leg_2, ModelPart right_leg_3,
+                              ModelPart neck_2, ModelPart head2) {
     }
 }
